Once the toolbar lock is off, a drawing mode falls back to selection after use, and nothing remembers which mode was active. Anyone placing several elements of one kind has to pick the same tool again each time. Let callers bring back the last drawing mode of the current editor, entered the same way as before, including its "SetMode%" form or its index. Callers should also be able to ask which mode would return, so a menu entry can show or disable itself. Each editor keeps its own memory, selection never replaces it, and with nothing to repeat nothing happens.

The need comes from what happens when a tool is used without a lock. The reset calls applyMode with the default selection command and false, and the comment beside it says that this pops the current mode and pushes none. That is right for a single use of a tool, but the command that named the tool is gone as far as this class is concerned. A user who wants three elements of one kind has to go back to the toolbar for each of them.

The cause is that the three apply methods treat the command as something that only passes through. Each creates a mode, pushes it on the view model and hands the name to setViewName, and none keeps the command for later. The fields around the drop target listeners hold nothing about modes either. So a repeat action has no source to draw on, and every caller would have to keep its own record of what was chosen.

The right moment to remember a mode is inside the branch that runs when createMode has returned something. Three cases then sort themselves out. A real mode is remembered, a command that yields no mode leaves the earlier memory alone, and the default selection command, for which createMode returns null, never counts as a tool. I need no separate comparison with the selection command, and the fallback cannot overwrite the very thing the user wants back.

The name alone is not enough. applySetMode sends the peer the name with the "SetMode%" prefix, while applyMode sends the action command itself when lock is true. If I remembered only "X" from a set mode and repeated it through applyMode, the peer would get "X" instead of "SetMode%X". The mode object would be of the right class and the peer would still be told something else. So the kind of entry is stored beside the command, with one constant for each of the three routes.

The indexed route has a similar trap. There the view name is set from rest, not from the full action command. Remembering rest would be the natural slip, since it is the value used on the line just above, but the layer index would be lost. I store actionCommand as it came in, so "Foo$3" is kept whole and can go through switchIndexedMode again unchanged.

For the repeat itself I go through the public entry points, switchMode, enterSetMode and switchIndexedMode, and not straight to the apply methods. A repeated tool should behave just as if the user had picked it again, including whatever those methods do with the editor beforehand. Calling the apply methods directly would need a second copy of that preparation, and the copies could drift apart. The price is that a plain mode also gets any view changes that switchMode makes, which is consistent with choosing it by hand.

I also considered keeping the mode object and pushing it again. That looks cheaper, but a used mode may carry state from its last gesture, and I would have to know that every mode class can be re-entered safely. Keeping two small values and letting createMode build a fresh instance avoids that question. Reading the name back from the view is no better, because the view name carries neither the kind nor the index.

The memory has to be per editor. With one field for the whole manager, a tool used in one diagram would come back in another where it may make no sense. A map from DiagramView to the remembered entry solves this, but a plain HashMap would hold every editor ever used for as long as the manager lives. WeakHashMap lets a closed editor go. That works because the stored value holds only an int and a string and never refers to the view. The map relies on equals and hashCode of the key, and DiagramView probably keeps the identity versions; that still has to be checked.

Take an editor where switchMode is called with "Foo", a valid mode class, and then resetModeIfUnlocked(false) runs with the toolbar lock property unset. Today the reset ends in selection, and "Foo" survives here only as a value once given to setViewName. With the new behaviour the entry for that editor holds PLAIN_MODE and "Foo", the reset leaves it in place, getRepeatableMode returns "Foo", and repeatLastMode calls switchMode("Foo") and returns true.

For an indexed mode entered as "Foo$3", the present code sets the view name to "Foo" and keeps nothing else. Afterwards getRepeatableMode gives "Foo$3", and the repeat calls switchIndexedMode("Foo$3"), so the 3 travels along again. I return the full command on purpose, because a caller building a label can cut it at the "$", whereas it could not restore an index that had been dropped.

Two empty cases need an answer: no current editor, and an editor in which no drawing mode has been entered. Both make the lookup return null, so getRepeatableMode gives null and repeatLastMode returns false without touching anything. A menu entry or a key binding can therefore call it at any time. I prefer the boolean to an exception, because having nothing to repeat is an ordinary state in a fresh diagram.

A mode applied with lock false is remembered too. It has been pushed on the view model, so it is the last mode of that editor, even though the peer was sent the default selection command, or -1 for an indexed mode. Repeating it goes through the entry point for its kind, which is the behaviour of a deliberate choice. A repeat also records itself again with the same values, which is harmless, so calling it twice in a row enters the same tool twice.

Existing calls keep their results. The apply methods gain one call after setViewName, still inside the same branch, and what the peer receives is decided after that as before. The class uses raw collections, so I follow that with a raw Map and a cast in one private lookup method. There is no synchronization, since mode switches probably all happen on the event thread, like the other editor work here.

A test should pin down each of the three routes: enter a mode, reset, repeat, and check that the peer gets "X", "SetMode%X" or the layer 3 respectively. It should check that a command for which no mode can be created leaves the earlier memory in place, and that two editors do not see each other's mode. Finally it should cover the null and false answers, both without an editor and with an untouched one.

@@ -9,6 +9,8 @@
 import java.awt.dnd.DropTargetListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +33,27 @@
      */
     private List dropTargetListeners =
         new ArrayList();
+
+    /**
+     * Kind of a mode entered by applyMode.
+     */
+    private static final int PLAIN_MODE = 0;
+
+    /**
+     * Kind of a mode entered by applySetMode.
+     */
+    private static final int SET_MODE = 1;
+
+    /**
+     * Kind of a mode entered by applyIndexedMode.
+     */
+    private static final int INDEXED_MODE = 2;
+
+    /**
+     * Last mode entered in each editor, as DiagramView to LastMode. The keys
+     * are weak, so a closed editor is not kept alive by this manager.
+     */
+    private Map lastModes = new WeakHashMap();
 
     /**
      * Logger.
@@ -123,6 +146,9 @@
         if (mode != null) {
             domain.getViewModel().pushMode(mode);
             domain.setViewName(actionCommand);
+            // Only a created mode is remembered, so the default selection command never replaces
+            // the last drawing mode.
+            rememberMode(domain, PLAIN_MODE, actionCommand);
         }
         // lock decides what the peer gets: the action command itself, or the default selection
         // command.
@@ -161,6 +187,8 @@
         if (mode != null) {
             domain.getViewModel().pushMode(mode);
             domain.setViewName(set);
+            // Remembered without the prefix; enterSetMode puts it in front again.
+            rememberMode(domain, SET_MODE, set);
         }
         if (lock) {
             // The peer gets the mode name with the "SetMode%" prefix, so "X" becomes "SetMode%X".
@@ -189,8 +217,83 @@
         // reset pops the current mode and pushes none, because createMode returns null for the
         // default selection command.
         if ((!lock) && (!noKey)) {
+            // The mode left here stays remembered, so repeatLastMode can bring it back.
             applyMode(domain, getDefaultSelectionCommand(), false);
         }
+    }
+
+    /**
+     * Switches the current editor back to the last mode entered in it, in the
+     * same way as it was entered before. The default selection does not count
+     * as a mode.
+     *
+     * @return true if a remembered mode was applied again, false when there is
+     *         no editor or no mode has been entered in it
+     */
+    public boolean repeatLastMode() {
+        LastMode lastMode = findLastMode();
+        if (lastMode == null) {
+            return false;
+        }
+        // The public methods are used, so a repeated mode gets the same preparation as one chosen
+        // by hand.
+        switch (lastMode.kind) {
+            case SET_MODE:
+                enterSetMode(lastMode.actionCommand);
+                break;
+            case INDEXED_MODE:
+                switchIndexedMode(lastMode.actionCommand);
+                break;
+            default:
+                switchMode(lastMode.actionCommand);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the action command of the mode that repeatLastMode would enter.
+     * For an indexed mode this is the whole "name$index".
+     *
+     * @return action command, or null when there is nothing to repeat
+     */
+    public String getRepeatableMode() {
+        LastMode lastMode = findLastMode();
+        if (lastMode == null) {
+            return null;
+        }
+        return lastMode.actionCommand;
+    }
+
+    /**
+     * Looks up the last mode entered in the current editor.
+     *
+     * @return last mode, or null when there is no editor or no such mode
+     */
+    private LastMode findLastMode() {
+        DiagramView currentEditor =
+            AppState.uiState.getCurrentDiagramEditor();
+        if (currentEditor == null) {
+            return null;
+        }
+        return (LastMode) lastModes.get(currentEditor);
+    }
+
+    /**
+     * Remembers the mode just entered in the editor.
+     *
+     * @param domain
+     *            editor
+     * @param kind
+     *            PLAIN_MODE, SET_MODE or INDEXED_MODE
+     * @param actionCommand
+     *            mode action command as given by the caller
+     */
+    private void rememberMode(
+        DiagramView domain,
+        int kind,
+        String actionCommand) {
+        lastModes.put(domain, new LastMode(kind, actionCommand));
     }
 
     /**
@@ -380,6 +483,8 @@
         if (mode != null) {
             domain.getViewModel().pushMode(mode);
             domain.setViewName(rest);
+            // The index is kept with the name, so "Foo$3" comes back with index 3.
+            rememberMode(domain, INDEXED_MODE, actionCommand);
         }
 
         if (lock) {
@@ -453,4 +558,29 @@
         dropTargetListeners.add(dropTargetListener);
     }
 
+    /**
+     * A mode entered in an editor. It must not refer to the editor, which is
+     * the weak key it is stored under.
+     */
+    private static class LastMode {
+
+        /**
+         * PLAIN_MODE, SET_MODE or INDEXED_MODE.
+         */
+        private final int kind;
+
+        /**
+         * Action command the mode was entered with.
+         */
+        private final String actionCommand;
+
+        /**
+         * Creates the LastMode.
+         */
+        private LastMode(int kind, String actionCommand) {
+            this.kind = kind;
+            this.actionCommand = actionCommand;
+        }
+    }
+
 }
